When the terminal restarts during maintenance or with a card in the reader, the application can be left with a status that no longer holds. It was told that the terminal is busy, or that a card is inserted, and the restart notification only writes a log line. If the closing event never comes, the application keeps showing that old status.

After a restart, an application that was last told "busy" or "card inserted" should be told that this is over, if it still has that notification enabled. Applications with nothing outstanding should get nothing extra, and ordinary events should work as today.

The two kinds of status here come in pairs. CardInserted queues CARD_STATUS with true and CardRemoved queues it with false; BeginMaintenance and EndMaintenance do the same with BUSY_STATUS. Each half depends on the other arriving later, because the application learns that a status has ended only from the second event.

The Initialised case breaks that assumption. When EventDetails is Startup, the code logs "Terminal has restarted" and does nothing more. A terminal that restarts has probably lost whatever it was in the middle of, and maintenance is a likely reason for it to restart at all. If it comes back without sending EndMaintenance, nothing in this handling ever withdraws the true that went out earlier. The same holds for a card that was in the reader when the terminal went down.

Take BeginMaintenance followed by Initialised with Startup, with busy notifications enabled. Under the present lines the application gets BUSY_STATUS true and then only a log entry is written, so its last word is busy. Under the new lines it gets BUSY_STATUS true, and the restart then queues BUSY_STATUS false. If an EndMaintenance does arrive afterwards, it is still forwarded as another false, exactly as it would be now; I prefer that repeat to swallowing an event that the terminal really sent.

The simplest remedy would be to queue both false values on every Startup. I do not want that, because an ordinary power-on would then produce a card removal for a card that was never there, and an application may well attach behaviour to a removal. So the object has to remember what it last told the application, and the restart should withdraw only what is outstanding. A Startup with nothing outstanding stays a log line and no more.

What I remember is the last value queued to the application, not the last event seen from the terminal. The difference shows when notifications are switched off in between. Suppose CardInserted is forwarded, the application disables card notifications, and CardRemoved then arrives. Nothing is queued for the removal, so the application still believes a card is inserted, and the remembered value has to stay true. If notifications are enabled again before a restart, the restart delivers the missing false. Had I recorded the raw event, that correction would be lost.

The reverse case follows from the same rule. If card notifications are disabled when CardInserted arrives, nothing is queued and nothing is remembered, so a later Startup has nothing to withdraw even if they have been enabled by then. If they are disabled at the time of the restart, the application's setting wins: nothing is queued, and the value stays outstanding until a later event or restart can settle it.

This means the enabled check, the queueing and the remembering belong together, and both the paired events and the restart need all three. I therefore put them in one small method per status and let the four event cases call it with true or false. The alternative is to keep the action type and parameter list for the four cases and set a field in each branch, but the restart would then need its own copy of the check and the call. It may also have to queue two actions, which a single action type at the end of the method cannot express.

The calls to wrapAction must look the same to the handler as before. Today the parameter list is turned into an Object array with toArray, holding one Boolean. I pass an explicit Object array with that one value, so the same overload is chosen and the action receives the same content. For a plain CardInserted with notifications enabled, both the present and the new lines give CARD_STATUS with a single true. The value is remembered only after wrapAction returns, so a call that fails does not leave a status marked as delivered.

When both are outstanding, I withdraw the card first and the busy status second. An application that reacts to the terminal becoming free then already has the correct card status. Take CardInserted, BeginMaintenance and Startup with both notifications enabled: today that gives two actions, and afterwards it gives four, ending with CARD_STATUS false and BUSY_STATUS false. A second Startup right after that queues nothing, because both values are now false.

A card may physically still sit in the reader after the restart. I accept reporting it as removed, since the terminal probably announces it again with a new CardInserted once it is up, and that event is forwarded as usual. That relies on Initialised coming before any new card event, which is the natural order for a startup notice but is worth confirming against a real terminal. Only the Startup detail triggers this; any other Initialised detail continues to do nothing.

The memory lives in the event object, so its lifetime matters. EpasClientReceiver keeps one such object in a field and passes messages to it, which is enough as long as that receiver outlives the restart. If a new receiver is created for every connection, the remembered values would go with the old one, so this still has to be checked. I keep the fields as plain booleans, since messages are probably handled on a single receiving thread. A static store would mix the status of separate handlers, so I rule that out.

Two comments stop being true and need mending. The header promises at most one queued action and says that Initialised only logs; a restart can now queue up to two. The remark above the final check speaks of disabled notifications in general, while the card and maintenance cases no longer pass through that check. The check itself still serves the cases that fill in an action type.

A test should use a handler that records the wrapAction calls. It should pin down the withdrawal for each status alone and for both in order, silence on a Startup with nothing outstanding or after a normal CardRemoved or EndMaintenance, and silence on a repeated Startup. It should also cover notifications being turned off between the two halves of a pair, and confirm that the four ordinary events still give one action each with the same single Boolean.

@@ -1,9 +1,10 @@
 /*
- * Turns an EPAS event notification into at most one queued action on the handler. The
- * EventToNotify element selects the case. Card accepted, card inserted or removed, and maintenance
- * begin or end produce actions only when the application has enabled that kind of notification.
- * Initialised and Reject only log, and EventLog does nothing. The collected parameters go to
- * wrapAction as one array.
+ * Turns an EPAS event notification into queued actions on the handler. The EventToNotify element
+ * selects the case. Card accepted, card inserted or removed, and maintenance begin or end produce
+ * one action each, and only when the application has enabled that kind of notification.
+ * Initialised logs a terminal restart and withdraws a card or busy status that the application
+ * was told about before the restart, which can queue up to two actions. Reject only logs, and
+ * EventLog does nothing. The parameters of an action go to wrapAction as one array.
  */
 package se.galdavel.epas.connections.classes;
 
@@ -24,6 +25,12 @@
 {
 
 	private EpasClientHandler mAppScheduler;
+
+	// The last status values queued to the application. They follow what the application was told,
+	// not what the terminal sent, so an event that was held back because its notification was
+	// disabled leaves them unchanged.
+	private boolean mCardReported = false;
+	private boolean mBusyReported = false;
 
 	public EpasClientEvents(EpasClientHandler appScheduler)
 	{
@@ -81,44 +88,27 @@
 		}
 		else if(eventToNotify.equals("CardInserted"))
 		{
-			if(mAppScheduler.getApp().IsCardActionNotificationEnabled())
-			{
-				actionType = Utils.ActionType.CARD_STATUS;
-				// true marks an inserted card and false a removed one; both use the same
-				// CARD_STATUS action.
-				params.add(true);
-			}
+			reportCardStatus(true);
 		}
 		else if(eventToNotify.equals("CardRemoved"))
 		{
-			if(mAppScheduler.getApp().IsCardActionNotificationEnabled())
-			{
-				actionType = Utils.ActionType.CARD_STATUS;
-				params.add(false);
-			}
+			reportCardStatus(false);
 		}
 		else if(eventToNotify.equals("BeginMaintenance"))
 		{
-			if(mAppScheduler.getApp().IsBusyStatusNotificationEnabled())
-			{
-				actionType=Utils.ActionType.BUSY_STATUS;
-				// true for BeginMaintenance and false for EndMaintenance, both as BUSY_STATUS.
-				params.add(true);
-			}
+			reportBusyStatus(true);
 		}
 		else if(eventToNotify.equals("EndMaintenance"))
 		{
-			if(mAppScheduler.getApp().IsBusyStatusNotificationEnabled())
-			{
-				actionType=Utils.ActionType.BUSY_STATUS;
-				params.add(false);
-			}
+			reportBusyStatus(false);
 		}
 		else if(eventToNotify.equals("Initialised"))
 		{
 			if(epasMsg.elementIs("EventDetails", "Startup"))
 			{
 				Logger.Status("Terminal has restarted");
+				// The CardRemoved or EndMaintenance event may never come after a restart.
+				clearStatusAfterRestart();
 			}
 		}
 		else if(eventToNotify.equals("Reject"))
@@ -127,11 +117,53 @@
 			Logger.Status(eventDetails);
 		}
 
-		// NON means no case chose an action, so nothing is queued for unknown events or disabled
-		// notifications.
+		// NON means no case left an action to queue here. Card and busy status are queued by their
+		// own report methods.
 		if ((actionType != Utils.ActionType.NON) )
 		{
 			mAppScheduler.wrapAction(actionType, params.toArray());
 		}
 	}
+
+	/**
+	 * Queues a CARD_STATUS action, true for an inserted card and false for a removed one, when
+	 * the application has enabled card notifications.
+	 */
+	private void reportCardStatus(boolean inserted)
+	{
+		if(mAppScheduler.getApp().IsCardActionNotificationEnabled())
+		{
+			mAppScheduler.wrapAction(Utils.ActionType.CARD_STATUS, new Object[] { inserted });
+			mCardReported = inserted;
+		}
+	}
+
+	/**
+	 * Queues a BUSY_STATUS action, true when maintenance begins and false when it ends, when the
+	 * application has enabled busy notifications.
+	 */
+	private void reportBusyStatus(boolean busy)
+	{
+		if(mAppScheduler.getApp().IsBusyStatusNotificationEnabled())
+		{
+			mAppScheduler.wrapAction(Utils.ActionType.BUSY_STATUS, new Object[] { busy });
+			mBusyReported = busy;
+		}
+	}
+
+	/**
+	 * Withdraws a card or busy status that is still outstanding at the application. The card goes
+	 * first, so that its status is right when the application learns that the terminal is free.
+	 */
+	private void clearStatusAfterRestart()
+	{
+		if(mCardReported)
+		{
+			reportCardStatus(false);
+		}
+		if(mBusyReported)
+		{
+			reportBusyStatus(false);
+		}
+	}
 }
